The push tests claim more than they check. The first test's name says every kind of push lands on the app's channel, but only the left-area notification's channel is looked at. The blank-text push is only checked for existing, and no notification's title is read back. In the protection-area test, the repeated push-and-tap steps throw their screens away, and the fence is never shown to be active before removal. Nothing shows that an ordinary speed alert opens home without the area dialog. These tests should pin all of that down.

The test class drives the app through `run` commands and reads posted notifications back through the shadow of the system `NotificationManager`. The first test pushes three messages: a left-area alert read back under id 2, a speed alert under id 9, and a blank-text push under id 0. Only the first has its channel checked against "GUARDIAO_NT". The speed alert has its text and big text checked, and the blank one only has to be non-null. The method name promises that each kind posts its own notification on the app's channel, so two of the three kinds go unchecked on exactly that point. No test reads a title at all. The `run` output line `-- notification "Guardião" ...` suggests the title is Guardião, but that is the harness's rendering and not the extras of the posted notification.

For the blank push, the current assertion passes as long as something was posted under 0, even on a different or default channel. With the new lines, `notification(0).getChannelId()` must equal "GUARDIAO_NT". Its `EXTRA_TITLE` must read "Guardião", which is the title given before the first bar in that push. I add the same channel and title checks for id 9, and a title check for id 2. I leave the existing text and big-text assertions exactly as they are, so nothing is loosened.

The protection-area test has a quieter gap. Its comment says a new push and tap bring the dialog back before each further button, but the two later `run("notification")` calls discard their output. If the dialog did not come back, the following `tap push_tel` or `tap push_remove` would act on whatever screen was left. The failure would then surface somewhere confusing, or the test might pass for the wrong reason. I keep the screen returned by each reopening tap and assert that it shows `-- dialog` with the plate line. That makes the comment's claim a checked one.

The same test ends by asserting that the fence under 501 is inactive after `tap push_remove`. It never shows that the fence was active before that. If saving the protection did not activate it on the fake server, the final `assertFalse` would pass without the remove button doing anything. Right after `tap btn_save_protection` I assert that `server.fence(501).get("active")` is true. The end state can then only come from the dialog. This needs `assertTrue`, which the imports do not have yet, so I add the static import beside the other `Assert` ones.

The push-and-tap pair for the left-area alert appears three times, and the long `#push_plate` expectation appears once. Writing the new assertions inline would spread the same two literals further. I add a small private helper that pushes the left-area alert for plate ABC1D23 under 501 and returns what the `notification` command shows. I also add a constant for the plate line next to `LEFT_AREA`. The helper is an instance method because `run` is probably an instance method inherited from `AppTest`, judging by how the tests call it. A static helper like `notification(int)` would not compile if that is so. The first test keeps its literal push commands, because it sends three different texts and reading them inline is clearer there.

I considered extending the tap test with a left-area push as well. That test is about where a tap leads with and without a session, and mixing in the dialog would blur it. The missing piece is the negative case for the dialog. A signed-in user tapping a speed alert should land on `VehicleProtectionActivity` with no protection-area dialog, because the class comment mentions the dialog only for a left-area alert. I add a separate test for this. It calls `home()` first, as the later tests do, pushes the speed alert, and asserts the screen. It then asserts that the returned text does not contain `-- dialog`.

For the speed alert as an example input, the present tests only learn that the notification under 9 has the right text, that its tap opens `SplashActivity` without a session, and that its tap after sign-in opens `VehicleProtectionActivity`. After the change they also learn that it sits on "GUARDIAO_NT", is titled "Guardião", and opens that screen without the area dialog. For the left-area alert, the second and third taps today return strings nobody reads. Under the new lines each must contain `-- dialog` and `#push_plate "Veículo ABC1D23 saiu da área de proteção."`.

There are a few edge cases. `getCharSequence(EXTRA_TITLE)` could return null if the app set no title, and `toString()` would then throw. That still fails the test, which is the right outcome for a missing title, and it matches how the text checks already read extras. The `contains("-- dialog")` check relies on the same rendering prefix that `assertShows` already matches in the protection test, so the two tests agree on what a dialog looks like in the output. The `allow` before the second call tap stays where it is, after the dialog reappears, so the CALL_PHONE flow keeps its present order.

I also amend the file's opening comment so it says the dialog is something only a left-area alert brings up. The new negative test rests on that statement. No other file depends on this test class's private members, so the helper and constant change nothing for the rest of the program.

@@ -1,6 +1,7 @@
 /*
  * Sends push messages with run("push title | text | 501 | plate") and checks three things: the
- * notification posted, where tapping it leads, and the dialog for a left-area alert.
+ * notification posted, where tapping it leads, and the dialog that only a left-area alert brings
+ * up.
  * notification(id) reads what was posted back from Robolectric's shadow of the system
  * NotificationManager. A tap needs a push first. Whether home() or sign-in was reached decides
  * which screen opens. The later tests call home() before their pushes.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -22,6 +24,7 @@
 /** Push alerts: the notification, its tap, and the protection-area dialog. */
 public class PushTest extends AppTest {
     private static final String LEFT_AREA = "O veículo ABC1D23 saiu da área de proteção";
+    private static final String PLATE_LINE = "#push_plate \"Veículo ABC1D23 saiu da área de proteção.\"";
 
     /**
      * Looks the notification up by id in the shadow manager; nothing posted under an id gives null
@@ -32,11 +35,20 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** Pushes the left-area alert for ABC1D23 under 501 and taps it, returning what is shown. */
+    private String tapLeftAreaPush() {
+        run("push Guardião | " + LEFT_AREA + " | 501 | ABC1D23");
+        return run("notification");
+    }
+
     @Test
     public void eachKindOfPushPostsItsOwnNotificationOnTheAppsChannel() {
         assertShows(run("push Guardião | " + LEFT_AREA + " | 501 | ABC1D23"), "-- notification \"Guardião\" \"" + LEFT_AREA + "\"");
         assertEquals("GUARDIAO_NT", notification(2).getChannelId());
+        assertEquals("Guardião", notification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         run("push Guardião | Veículo acima de 80 km/h | 501 | ABC1D23");
+        assertEquals("GUARDIAO_NT", notification(9).getChannelId());
+        assertEquals("Guardião", notification(9).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // Both EXTRA_TEXT and EXTRA_BIG_TEXT are checked, so the notification must carry a
         // big-text style as well as its content text.
         assertEquals("Veículo acima de 80 km/h", notification(9).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -45,6 +57,8 @@
         // read back under 2 and 9.
         run("push Guardião |  | 501 | ABC1D23");
         assertNotNull(notification(0));
+        assertEquals("GUARDIAO_NT", notification(0).getChannelId());
+        assertEquals("Guardião", notification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -67,21 +81,31 @@
         run("allow");
         run("tap btn_protection");
         run("tap btn_save_protection");
-        run("push Guardião | " + LEFT_AREA + " | 501 | ABC1D23");
-        String dialog = run("notification");
-        assertShows(dialog, "== VehicleProtectionActivity", "-- dialog", "#push_plate \"Veículo ABC1D23 saiu da área de proteção.\"");
+        // The saved fence is active on the fake server before any push arrives, so the inactive
+        // state checked at the end can only come from the dialog's remove button.
+        assertTrue(server.fence(501).get("active").getAsBoolean());
+        String dialog = tapLeftAreaPush();
+        assertShows(dialog, "== VehicleProtectionActivity", "-- dialog", PLATE_LINE);
         // The first call tap only asks for CALL_PHONE. A new push and tap bring the dialog back
         // before each further button, and once allow is given the tap starts a DIAL intent.
         assertShows(run("tap push_tel"), "permission asked: android.permission.CALL_PHONE");
-        run("push Guardião | " + LEFT_AREA + " | 501 | ABC1D23");
-        run("notification");
+        assertShows(tapLeftAreaPush(), "-- dialog", PLATE_LINE);
         run("allow");
         assertShows(run("tap push_tel"), "-- intent android.intent.action.DIAL tel:08000000000");
-        run("push Guardião | " + LEFT_AREA + " | 501 | ABC1D23");
-        run("notification");
+        assertShows(tapLeftAreaPush(), "-- dialog", PLATE_LINE);
         run("tap push_remove");
         // Removing reaches the fake server, where the fence under 501, the same value sent in the
         // push, is left inactive.
         assertFalse(server.fence(501).get("active").getAsBoolean());
     }
+
+    @Test
+    public void speedPushOpensHomeWithoutTheProtectionAreaDialog() {
+        home();
+        run("push Guardião | Veículo acima de 80 km/h | 501 | ABC1D23");
+        String screen = run("notification");
+        assertShows(screen, "== VehicleProtectionActivity");
+        // Only a left-area alert brings up the dialog; a speed alert just opens home.
+        assertFalse(screen.contains("-- dialog"));
+    }
 }
